The bottom bar of the shopping cart never shows a discount. Selected goods with a special offer still produce the plain 总价 text at full price, although the screen has wording for a reduced price and the amount saved. Shoppers therefore cannot see the benefit of an offer before checkout.

The bar should show the reduced price and the saving whenever the selected goods earn one. Each merchant's saving must stay within that merchant's own upper limit. The two amounts shown must add up to the full price to the cent. Carts without a discount keep today's text.

The label code in updateTotal has two branches. One prints 现价 with the reduced price and 已优惠 with the saving, and the other prints 总价 with the full price. The choice depends on discount being greater than zero. That variable is declared as 0 next to price, and nothing between the declaration and the test assigns it. The first branch can never run, so every cart gets the plain total.

The work of calculating a discount is nevertheless done. The loop fills discountGroup per merchant, limits each entry and adds it to totalDiscount. That sum is then dropped. The obvious one-word repair would be to print totalDiscount instead of discount, and I have to rule that out first, because totalDiscount is itself wrong.

The addition to totalDiscount sits inside the loop over rows, so it adds the merchant's running subtotal once per row rather than once per merchant. Take one merchant with two selected rows, each with goodsCost "12.50", goodsCnt 2 and specialOffer "10". Each row earns 2.5. After the first row the subtotal is 2.5, and after the second it is 5.0, so totalDiscount ends at 7.5 when the true saving is 5.0. An unselected second row would also count the first row's 2.5 again and give 5.0. Showing that figure would promise shoppers money they do not get.

The rule I want is simple to state: sum the selected rows of a merchant, settle that merchant's discount once, then add the merchant to the cart. I give it a small private holder, CartTotals, carrying count, price and discount. The same type serves for a group and for the whole cart. updateTotal then has one instance per merchant and one for the cart, and the settling happens visibly between the inner loop and the addition to the cart.

The smaller alternative is to move the totalDiscount line out of the inner loop and assign it to discount. That would fix the double counting, but it leaves parallel local variables and a long nested expression in the method, which is how the misplaced line went unnoticed. It also leaves the rounding question below with no natural home. I prefer the holder, kept private in this activity because nothing else needs it.

For a single selected row with goodsCost "12.50", goodsCnt 2 and specialOffer "10", the present lines reach a price of 25.0 and print 总价￥25.00. With the new lines the group has price 25.0 and discount 2.5, the cap does not bite, and the label reads 现价￥22.50已优惠2.50. The two-row example above becomes 现价￥45.00已优惠5.00.

The limit needs care because of its name. The array is called deliveryMinimums, yet it is filled from cheapAmountMax and used only as a ceiling on the discount, as the inline comment 优惠不超过上限 also says. Now that the ceiling affects what people read on screen, a name suggesting a minimum order for delivery invites the wrong fix later. The field is private, so I can call it discountCaps without touching any other class. The fallback of 1000 for a merchant without a deliverySet keeps its value and gets a name.

Capping once after the group is summed gives the same result as capping after every row, as long as offers are not negative. For goodsCost "6000", goodsCnt 2 and specialOffer "10" under the fallback limit, the raw discount is 1200 and becomes 1000, so the label shows 现价￥11000.00已优惠1000.00. A cheapAmountMax of "0" allows no discount at all, which matches how the present comparison treats it, and such a merchant contributes only to the full price.

Rounding is the less obvious trap. Both amounts are formatted to two decimals independently. With goodsCost "12.50", goodsCnt 1 and specialOffer "1", the discount is 0.125 and the reduced price is 12.375. Formatted separately they read 12.38 and 0.13, which add up to 12.51. So I round each merchant's discount to whole cents before subtracting it. The discount becomes 0.13, the reduced price 12.37, and the pair adds up to 12.50 again.

Rounding before the branch is chosen has a second benefit. A discount of 0.004, from goodsCost "0.40" with an offer of "1", becomes zero, and the label stays on 总价￥0.40 instead of announcing a saving of 0.00. I round per merchant rather than per cart because the limit already belongs to the merchant and the goods are probably ordered from each merchant separately. Whether the amount finally charged rounds in the same way still has to be checked; a difference would be at most a fraction of a cent per merchant.

The checkout bar must not change its behaviour. Today it turns grey when the selected quantity num is zero, and the same test moves to the cart's count, which still adds goodsCnt for selected rows only. With nothing selected, price and discount are both zero, so the label reads 总价￥0.00 as it does now. Deselected rows are skipped before their goodsCost or specialOffer is parsed, again as now, so an odd value in an unselected row still does no harm.

Callers are barely affected. The back button's listener and the checkout listener call saveCart, and the latter also calls loadUserId; neither method is involved. The new code only reads the goods rows, so the data that gets stored stays as it is. What does change for the user is the text itself, which is longer when a discount applies. The layout of the label probably has room for it, since the wording was written for this place, but it is worth looking at on a narrow screen.

I keep the wording and the String.format calls of both branches as they are and move them into one small method that turns totals into text. That keeps updateTotal about summing and view state. It also puts the choice between 现价 and 总价 in one place, next to the figures it depends on.

A test should pin down the label for a few carts: one row with an offer, two rows of one merchant, a deselected row beside a selected one, and no offer at all. It should also cover two merchants where only one exceeds its limit, because that is where a cap applied to the whole cart would give a different answer. For instance, raw discounts of 1200 and 5 under limits of 1000 each must give 1005.00. The 12.37 and 0.13 case guards the rounding, and an empty selection guards the grey bar.

@@ -2,7 +2,8 @@
  * Edits a shopping cart grouped by merchant and persists it as Gson JSON under the "shopping_cart"
  * preference. onResume reads that JSON into carts, a map from merchant code to Cart. rebuildGroups
  * then flattens carts into index-aligned structures: merchantInfos, goodsGroups and
- * deliveryMinimums. updateTotal recomputes the price label and the checkout bar state from those
+ * discountCaps. updateTotal sums each merchant group, limits its discount to that merchant's cap,
+ * and sets the price label and the checkout bar state from the combined sums. It only reads those
  * arrays. On the back key, saveCart turns the arrays back into carts before they are written out,
  * so edits made through goodsGroups are what gets stored.
  */
@@ -43,7 +44,14 @@
 	 */
 	GoodsInfo goodsGroups[][] = new GoodsInfo[0][0];
 	ArrayList<MerchantInfo> merchantInfos;
-	private int[] deliveryMinimums;
+	/**
+	 * Upper limit of the discount for a merchant that has no deliverySet.
+	 */
+	private static final int DEFAULT_DISCOUNT_CAP = 1000;
+	/**
+	 * Upper limit of each merchant's discount, index-aligned with goodsGroups.
+	 */
+	private int[] discountCaps;
 	private ExpandableListView cartList;
 	private TextView totalPriceView;
 	private RelativeLayout checkoutBar;
@@ -99,7 +107,7 @@
 		// Group order is the HashMap's key order, so a group index is only meaningful until the
 		// next rebuild.
 		goodsGroups = new GoodsInfo[carts.size()][];
-		deliveryMinimums = new int[carts.size()];
+		discountCaps = new int[carts.size()];
 		merchantInfos.clear();
 
 		String key;
@@ -113,12 +121,12 @@
 
 			merchantInfos.add(c.merchantInfo);
 
-			// A missing deliverySet falls back to 1000; otherwise cheapAmountMax must be integer
-			// text or parseInt throws NumberFormatException.
+			// A missing deliverySet falls back to DEFAULT_DISCOUNT_CAP; otherwise cheapAmountMax
+			// must be integer text or parseInt throws NumberFormatException.
 			if (c.merchantInfo.deliverySet == null) {
-				deliveryMinimums[groupIndex] = 1000;
+				discountCaps[groupIndex] = DEFAULT_DISCOUNT_CAP;
 			} else {
-				deliveryMinimums[groupIndex] = Integer
+				discountCaps[groupIndex] = Integer
 						.parseInt(c.merchantInfo.deliverySet.cheapAmountMax);
 			}
 
@@ -150,33 +158,19 @@
 			return;
 		}
 
-		int num = 0;
-		double price = 0, discount = 0;
-		final double discountGroup[] = new double[goodsGroups.length];
-		double totalDiscount = 0;
+		// Every merchant limits its own discount, so a group is summed and settled as a whole before
+		// it joins the figures of the cart.
+		final CartTotals cartTotals = new CartTotals();
 		for (int i = 0; i < goodsGroups.length; i++) {
+			final CartTotals groupTotals = new CartTotals();
 			for (int j = 0; j < goodsGroups[i].length; j++) {
-				// Only selected rows count. Example: goodsCost "12.50", goodsCnt 2, specialOffer
-				// "10" adds 25.0 to price and 0.10 × 2 × 12.5 = 2.5 to that merchant's
-				// discountGroup.
-				if (goodsGroups[i][j].isSelected) {
-					num += goodsGroups[i][j].goods.goodsCnt;
-					price += Double.parseDouble(goodsGroups[i][j].goods.goodsCost)
-							* (double) goodsGroups[i][j].goods.goodsCnt;
-					discountGroup[i] += (Double
-							.parseDouble(goodsGroups[i][j].goods.specialOffer) / 100d)
-							* (double) goodsGroups[i][j].goods.goodsCnt
-							* Double.parseDouble(goodsGroups[i][j].goods.goodsCost);
-				}
-				// A merchant's accumulated discount is capped at its deliveryMinimums entry, e.g.
-				// 1200 becomes 1000 under the default.
-				if (discountGroup[i] >= deliveryMinimums[i])// 优惠不超过上限
-					discountGroup[i] = deliveryMinimums[i];
-				totalDiscount += discountGroup[i];
-			}
+				groupTotals.addRow(goodsGroups[i][j]);
+			}
+			groupTotals.settleDiscount(discountCaps[i]);
+			cartTotals.addGroup(groupTotals);
 		}
 		// With no selected quantity the checkout bar turns grey and ignores taps.
-		if (num == 0) {
+		if (cartTotals.count == 0) {
 			checkoutBar.setClickable(false);
 			checkoutBar.setBackgroundResource(R.color.gray);
 		} else {
@@ -184,16 +178,69 @@
 			checkoutBar.setBackgroundResource(R.color.cart_sumbit);
 		}
 
-		// Amounts use two decimals, so a price of 25.0 shows as 25.00.
-		if (discount > 0d)
-			totalPriceView.setText("现价￥" + String.format("%.2f", price - discount)
-					+ "已优惠" + String.format("%.2f", discount));
-		else
-			totalPriceView.setText("总价￥" + String.format("%.2f", price));
+		totalPriceView.setText(priceLabel(cartTotals));
 
 		// Every merchant group is expanded after each recalculation.
 		for (int j = 0; j < merchantInfos.size(); j++) {
 			cartList.expandGroup(j);
+		}
+	}
+
+	/**
+	 * Text of the bottom bar. Amounts use two decimals, so a price of 25.0 shows as 25.00. The
+	 * saving is only mentioned when there is one.
+	 */
+	private static String priceLabel(CartTotals totals) {
+		if (totals.discount > 0d) {
+			return "现价￥" + String.format("%.2f", totals.price - totals.discount)
+					+ "已优惠" + String.format("%.2f", totals.discount);
+		}
+		return "总价￥" + String.format("%.2f", totals.price);
+	}
+
+	/**
+	 * Sums over selected goods, used for one merchant group as well as for the whole cart. price is
+	 * the full price before any discount.
+	 */
+	private static class CartTotals {
+		int count;
+		double price;
+		double discount;
+
+		/**
+		 * Only selected rows count. Example: goodsCost "12.50", goodsCnt 2, specialOffer "10" adds
+		 * 25.0 to price and 0.10 × 25.0 = 2.5 to discount.
+		 */
+		void addRow(GoodsInfo row) {
+			if (!row.isSelected) {
+				return;
+			}
+			final double rowPrice = Double.parseDouble(row.goods.goodsCost)
+					* (double) row.goods.goodsCnt;
+			count += row.goods.goodsCnt;
+			price += rowPrice;
+			discount += (Double.parseDouble(row.goods.specialOffer) / 100d)
+					* rowPrice;
+		}
+
+		/**
+		 * Call once per merchant, after its last row. The discount is rounded to whole cents so
+		 * that the reduced price and the saving on the label add up to the full price, and is then
+		 * limited to the cap, e.g. 1200 becomes 1000 under the default.
+		 */
+		void settleDiscount(int cap) {
+			discount = Math.round(discount * 100d) / 100d;
+			if (discount > cap)// 优惠不超过上限
+				discount = cap;
+		}
+
+		/**
+		 * Adds a merchant group whose discount is already settled.
+		 */
+		void addGroup(CartTotals group) {
+			count += group.count;
+			price += group.price;
+			discount += group.discount;
 		}
 	}
 
